The DropShipTaskDto adapter only knows one way to represent an empty list: `dropShipPickSubTasks` and `uomDtos` must both be present, even as `[]`. An object that leaves either name out is rejected, and writing always emits both. Let callers choose, when they create the adapter, a compact form in which an empty list is left out on writing and a missing list is read as empty. `dropShipDropSubTask` stays required, and an explicit null stays an error. Without that choice, results, errors and the existing Moshi-only construction must stay as they are.

At the end of `fromJson`, each of the three locals goes through an elvis operator that throws `MoshiExceptions.missingProperty` when the local is still null. For `dropShipDropSubTask` that is clearly right, because there is no neutral value to put in its place. For `dropShipPickSubTasks` and `uomDtos` it is stricter than some payloads need, since a list has an obvious neutral value. `toJson` has the matching limitation: it writes both list names unconditionally, so an empty list always costs a name and a `[]`.

Omitting empty collections is a common JSON convention, and this adapter can neither accept nor produce it. Simply relaxing the reader for everyone would be wrong, though. A missing `uomDtos` currently surfaces as an error, and some callers probably rely on that to detect a broken payload. The behaviour therefore has to be something a caller asks for, with the strict form as the default.

I make it a constructor parameter, `omitEmptyLists`, defaulting to false. One flag governs both directions because the two halves only make sense together. If `toJson` left out an empty list while `fromJson` still demanded it, the adapter could not read its own output. With a single flag, a DTO with empty lists is written without those names and comes back with empty lists.

The constructor needs some care. A Kotlin default value alone gives the JVM a constructor with the extra parameter and a synthetic one, but not a plain one that takes only a `Moshi`. Kotlin source calling `DropShipTaskDtoJsonAdapter(moshi)` would still compile, but Java callers and reflective lookups would not find the signature they expect. Moshi itself probably finds this class by name and calls the `Moshi`-only constructor, although that depends on how the DTO is annotated and still has to be checked. `@JvmOverloads` keeps that signature, so I use it whichever way the lookup turns out.

On the reading side, I move the decision for an absent list into a small private function, `missingList`. It returns `emptyList()` when the option is on and otherwise throws `missingProperty` with the same name passed twice, exactly as the two inline throws do now. Its return type is `List<Nothing>`, which Kotlin's covariant `List` accepts for both element types, so one function serves both properties without a cast. The alternative of initialising the locals to an empty list would blur the difference between a name that was never seen and one that was read, and it would make the strict default harder to keep.

Take an object whose only name is `dropShipDropSubTask`, with a valid value. Under the present lines the first argument resolves, and then the `dropShipPickSubTasks` argument throws `missingProperty` for `dropShipPickSubTasks`. Under the new lines the default adapter throws the same error, while an adapter created with `omitEmptyLists = true` returns a DTO whose two lists are empty. The example already in the comment, `{"dropShipPickSubTasks":[],"uomDtos":[]}`, fails on `dropShipDropSubTask` in both modes, because that argument keeps its own throw.

On the writing side, a DTO with two empty lists currently yields `dropShipDropSubTask` followed by `"dropShipPickSubTasks":[]` and `"uomDtos":[]`. With the option on, only `dropShipDropSubTask` is left in the object. If just one list has elements, its name is written in its usual position and the other is skipped. The check has to wrap both `writer.name` and the delegate call, because a name without a value would leave the writer in an invalid state.

The check lives in `isOmitted`, which accepts a nullable list. The delegate adapters carry "nullable" in their names, and I would rather not assume here how the DTO declares its list properties. A null list, if one can occur, does not count as empty, so it is still passed to the delegate as it is now. Only a list that exists and has no elements is dropped.

An explicit JSON null is a separate case from an absent name, and I do not want the option to hide it. A producer that leaves out empty lists is following a convention, while one that sends null where a list belongs is probably making a mistake. The new logic acts only on locals that are still null after `endObject`, so a null in the stream should keep its own error, and a test ought to confirm that. The comments that describe three names always being written, and every absent name failing, also need to mention the option.

Tests should pin down both modes. By default, each missing list still throws, and empty lists are still written as `[]`. With the option on, each list missing alone and both missing together read as empty, a populated list is still written, and a round trip of empty lists gives an equal result. A missing `dropShipDropSubTask` and an explicit null for `uomDtos` must fail in both modes. One more test should look up the constructor taking only `Moshi` by reflection, since ordinary Kotlin callers would not notice if it disappeared.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes DropShipTaskDto as a JSON object with exactly three named properties. A
+ * Reads and writes DropShipTaskDto as a JSON object with three named properties. A
  * delegate adapter for each property is obtained from Moshi once, at construction, and an Options
  * table maps each name to the index that fromJson branches on. fromJson fills three locals from
  * the stream and skips unknown names, then builds the DTO and fails if any property was null or
- * absent. toJson writes the same three names in a fixed order.
+ * absent. toJson writes the same three names in a fixed order. The omitEmptyLists option relaxes
+ * this for the two lists: toJson leaves out an empty one, and fromJson reads an absent one as empty.
  */
 package com.tech.bazaar.shipper.visit.model
 
@@ -15,7 +16,19 @@
 import com.tech.bazaar.shipper.dropship.model.UOM
 import com.squareup.moshi.internal.Util as MoshiExceptions
 
-class DropShipTaskDtoJsonAdapter(moshi: Moshi) : JsonAdapter<DropShipTaskDto>() {
+/**
+ * omitEmptyLists selects how an empty dropShipPickSubTasks or uomDtos is represented. When it is
+ * false, both names are always written and must always be present. When it is true, toJson leaves
+ * out the name of an empty list, and fromJson reads an absent name as an empty list. In both
+ * modes dropShipDropSubTask is required and an explicit JSON null is rejected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that use Java or
+ * reflection and so cannot rely on the default value.
+ */
+class DropShipTaskDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmptyLists: Boolean = false
+) : JsonAdapter<DropShipTaskDto>() {
     /**
      * The order of these names sets the indices 0, 1 and 2 that the when branches in fromJson
      * test, so reordering them means updating those branches too.
@@ -78,26 +91,41 @@
         }
         reader.endObject()
 
-        // A name that never appeared becomes missingProperty. For example,
-        // {"dropShipPickSubTasks":[],"uomDtos":[]} fails on dropShipDropSubTask.
+        // A name that never appeared becomes missingProperty, unless it is a list and
+        // omitEmptyLists is set. For example, {"dropShipPickSubTasks":[],"uomDtos":[]} always
+        // fails on dropShipDropSubTask.
         return DropShipTaskDto(
             dropShipDropSubTask = dropShipDropSubTask ?: throw MoshiExceptions.missingProperty(
                 "dropShipDropSubTask",
                 "dropShipDropSubTask", reader
             ),
-            dropShipPickSubTasks = dropShipPickSubTasks ?: throw MoshiExceptions.missingProperty(
-                "dropShipPickSubTasks",
-                "dropShipPickSubTasks", reader
-            ),
-            uomDtos = uomDtos ?: throw MoshiExceptions.missingProperty(
-                "uomDtos", "uomDtos", reader
-            )
+            dropShipPickSubTasks = dropShipPickSubTasks
+                ?: missingList("dropShipPickSubTasks", reader),
+            uomDtos = uomDtos ?: missingList("uomDtos", reader)
         )
     }
 
     /**
+     * Decides what an absent list name means: an empty list with omitEmptyLists set, otherwise an
+     * error. List<Nothing> fits both list properties.
+     */
+    private fun missingList(name: String, reader: JsonReader): List<Nothing> {
+        if (omitEmptyLists) {
+            return emptyList()
+        }
+        throw MoshiExceptions.missingProperty(name, name, reader)
+    }
+
+    /**
+     * A null list does not count as empty, so it still reaches the delegate adapter.
+     */
+    private fun isOmitted(list: List<*>?): Boolean =
+        omitEmptyLists && list?.isEmpty() == true
+
+    /**
      * A null DTO is rejected rather than written as JSON null, and the message points callers to
-     * nullSafe().
+     * nullSafe(). With omitEmptyLists set, neither the name nor the value of an empty list is
+     * written; the remaining names keep their order.
      */
     override fun toJson(writer: com.squareup.moshi.JsonWriter, value_: DropShipTaskDto?) {
         if (value_ == null){
@@ -107,10 +135,14 @@
         writer.beginObject()
         writer.name("dropShipDropSubTask")
         nullableDropShipDropSubTaskDtoAdapter.toJson(writer, value_.dropShipDropSubTask)
-        writer.name("dropShipPickSubTasks")
-        nullableListOfDropShipPickSubTaskDtoAdapter.toJson(writer, value_.dropShipPickSubTasks)
-        writer.name("uomDtos")
-        nullableListOfUOMAdapter.toJson(writer, value_.uomDtos)
+        if (!isOmitted(value_.dropShipPickSubTasks)) {
+            writer.name("dropShipPickSubTasks")
+            nullableListOfDropShipPickSubTaskDtoAdapter.toJson(writer, value_.dropShipPickSubTasks)
+        }
+        if (!isOmitted(value_.uomDtos)) {
+            writer.name("uomDtos")
+            nullableListOfUOMAdapter.toJson(writer, value_.uomDtos)
+        }
         writer.endObject()
     }
 
